The search box on the venue picker falls out of step with the list. After a keyword search there is no way back: emptying the box changes nothing, and submitting it empty only shows a message. Picking a sub-category drops the keyword but leaves the old text in the box. Search also does nothing until the tab data has arrived.

Emptying the box after a search should bring back the list as it was filtered before, including any picked sub-category. Picking a sub-category should empty the box. Search should work from the start. Submitting an empty box keeps its message.

The search box and the list are tied together in one direction only. When the keyboard's search action fires with text in the box, the listener hands the keyword to subFragment, clears the sub-tab filter, sets the type and refreshes. Nothing goes the other way. The activity keeps no note of which keyword is in force, and nobody listens to the text itself, so a box that becomes empty means nothing to the screen.

The empty case is worse than merely unhandled. If the user clears the box and presses search, the listener takes the else branch, shows the message that the search content cannot be empty, and hides the keyboard. The keyword set earlier stays on the fragment. The only thing in these lines that resets it is picking a sub-category, and that is not where a user looks to undo a search.

That pick has the opposite fault. It calls setKeyword with an empty string and reloads, so the results are no longer narrowed by the keyword, yet the box is never touched. The screen then shows a word that has no bearing on the list under it, and the user has to guess which of the two is true.

The third gap is when the listener gets attached. The search listener is set inside bindListeners, and the comment there says this is reached only through bindTabs, so search is dead until setShopInfo has been called. ShopListFragment makes that call with the data of a response. If that first response is slow or never comes, pressing search does nothing at all, although a keyword query needs no tab data. The tab clicks do need it, so they can stay where they are.

I want the activity to remember two things: the keyword that currently narrows the list, and the sub-tab id that was last applied. The first tells me whether emptying the box has anything to undo. The second is needed because a keyword search overwrites the sub-tab filter with an empty string while leaving the tab id alone. Without it, clearing a search would land the user on a wider list than the one they left.

Take a user who picks a sub-category with id "12" and then searches for "火锅". Today the fragment ends up with keyword "火锅" and sub-tab "". Deleting the text leaves both values as they are, and submitting the empty box produces the message and nothing more. With the new behaviour the search sends the same two values, but deleting the last character sets the keyword to "" and the sub-tab back to "12", then refreshes. The tab id was never cleared by the search, so the pair is whole again.

A second case is a search for "火锅" followed by picking the sub-category with id "7". Today the keyword becomes "", the sub-tab becomes "7", and the box still reads "火锅". Afterwards the filters are the same and the box is empty, so the hint can show again. Text that was typed but never submitted is emptied as well, which I think is right, because it does not describe the list either.

Emptying the box in code raises an ordering question, since setText runs the text watcher just as typing does. If the remembered keyword were still "火锅" at that moment, the watcher would take it for a user clearing a search and fire a reload of its own, followed by the one the pick already makes. So the remembered keyword is reset before the box is emptied. The watcher then finds nothing to undo, and the pick still refreshes exactly once.

The watcher has to react to a real change in meaning and not to every keystroke. It acts only when the text has length zero and a keyword is in force. Typing letters, shortening a word, or emptying a box that was never submitted causes no request. I considered searching as the user types, but that would multiply requests and would need a delay and some care with late answers, and the gap here is only about getting back from a search. It also leaves the empty submit alone: once the box is empty the keyword is already gone, so the message remains the correct answer there.

An alternative would be to let an empty submit do the clearing in place of the message. That is a smaller change, but it takes away a text users get today, and it leaves the box and the list disagreeing until search is pressed. Reacting to the emptied text closes that interval, and it also serves a keyboard that clears the whole field in one go.

Attaching a watcher also settles where the binding belongs. setOnEditorActionListener replaces the previous listener, so repeating it is harmless, but addTextChangedListener adds another one each time. If it sat in bindListeners, every further setShopInfo call would stack one more watcher. I therefore split the search binding into bindSearch and call it once from onCreate, after initArguments, while bindListeners keeps the three tab layouts. The comment in bindListeners that says search waits for setShopInfo becomes false and has to say what is now the case.

Submitting and clearing differ only in the keyword and the sub-tab they pass, so both go through one small method that records the keyword, sets the filters and refreshes, in the same order as today. The sub-tab id is recorded in applyDistrict, because that method is public and any other caller's choice should be remembered too. The search path sets the sub-tab on the fragment directly, so its empty string does not overwrite the remembered one. Before any pick the remembered id is "", the same value a search already sends.

Some things stay as they are. A box holding only spaces is not empty for TextUtils.isEmpty, so it is still sent as a keyword. The keyboard stays up when the box is emptied by hand, since the user is probably about to type again. Searching before the first response means the tab data may come from a keyword query; the server probably sends the same tabs either way, but that should be checked. So should how the fragment treats two refreshes in quick succession, since clearing and searching again soon after now makes two requests.

A test should pin the values that reach the fragment. Pick "12", search "火锅", empty the box, and expect keyword "" with sub-tab "12" and one refresh for the clearing. Search, then pick, and expect an empty box and a single refresh for the pick. Type without submitting, empty the box, and expect no refresh. Submit an empty box and expect the message and no refresh. Submit a keyword before setShopInfo has been called and expect the query to go out. Finally, call setShopInfo twice and check that emptying the box after a search still refreshes once.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,6 +100,18 @@
     private ShopListFragment subFragment;
 
     /**
+     * Keyword that currently narrows the list, or empty when no search is in force. It can differ
+     * from the text in searchInput while the user is typing.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * Sub-tab id applied last, empty before any pick. A keyword search clears the fragment's
+     * sub-tab filter, so the id is kept here to be put back when the search is cleared.
+     */
+    private String pickedSubTabId = "";
+
+    /**
      * Open state of each tab's drop-down, indexed the same way as selectedTab.
      */
     private boolean[] tabExpanded = new boolean[3];
@@ -124,6 +138,8 @@
         // Views are bound before initArguments because it writes the search hint into searchInput.
         bindViews();
         initArguments();
+        // Search needs no tab data, so it is bound here and not together with the tabs.
+        bindSearch();
         setupContent();
     }
 
@@ -196,35 +212,69 @@
      * 设置监听器
      */
     private void bindListeners() {
-        // Reached only through bindTabs, so tab clicks and search do nothing until setShopInfo has
-        // been called.
+        // Reached only through bindTabs, so tab clicks do nothing until setShopInfo has been
+        // called. The search box is bound separately by bindSearch.
         tabOneLayout.setOnClickListener(this);
         tabTwoLayout.setOnClickListener(this);
         tabThreeLayout.setOnClickListener(this);
-
+    }
+
+    /**
+     * Must run only once per activity: each call would add another text watcher to the search box.
+     */
+    private void bindSearch() {
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action triggers a query; other editor actions are
                 // ignored here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = searchInput.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        // A keyword search clears the sub-tab filter but leaves any tab id set
-                        // earlier.
-                        subFragment.setKeyword(text);
-                        subFragment.setSubTabId("");
-                        subFragment.setType(categoryType + "");
-                        subFragment.refresh();
-                    } else {
-                        ToastUtils2.showMessage("搜索内容不能为空");
-                    }
+                    submitSearch();
                     hideKeyboard();
                 }
                 // Returning false leaves the event to the default editor handling as well.
                 return false;
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing never queries; only emptying the box while a search is in force does.
+                if (s.length() == 0 && !TextUtils.isEmpty(activeKeyword)) {
+                    // Back to the list as it was filtered before the search.
+                    reloadForSearch("", pickedSubTabId);
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String text = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            // A keyword search clears the sub-tab filter but leaves any tab id set earlier.
+            reloadForSearch(text, "");
+        } else {
+            ToastUtils2.showMessage("搜索内容不能为空");
+        }
+    }
+
+    /**
+     * Records the keyword as the active one and reloads the list with it and the given sub-tab.
+     */
+    private void reloadForSearch(String keyword, String subTabId) {
+        activeKeyword = keyword;
+        subFragment.setKeyword(keyword);
+        subFragment.setSubTabId(subTabId);
+        subFragment.setType(categoryType + "");
+        subFragment.refresh();
     }
 
     private void bindTabs() {
@@ -432,6 +482,8 @@
     }
 
     public void applyDistrict(String subTabId) {
+        // Remembered so that clearing a later keyword search can restore it.
+        pickedSubTabId = subTabId;
         subFragment.setSubTabId(subTabId);
     }
 
@@ -446,6 +498,10 @@
             applyDistrict(category.getSubtab_id());
             applyCategory(tabId);
             subFragment.setKeyword("");
+            // Reset before the box is emptied, so the text watcher sees no search to clear and
+            // the list reloads only once.
+            activeKeyword = "";
+            searchInput.setText("");
             subFragment.setType(categoryType + "");
             subFragment.refresh();
             dismissPopup();
